Tapping a row in the font family dialog can crash the quote editor or leave it half-updated. A tap position that has no entry in the activity's font list, an entry with no file path, or a font file missing from assets all end in an uncaught exception. A path that already starts with fonts/ is also prefixed a second time. Such taps should change nothing: the current font, the stored Fonts and FontID preferences and the selection should stay as they are. The saved Fonts value should always be the exact asset path that was loaded.

Today the click handler in onCreateView plays the tap sound and then reads fontStyleArrayList.get(position).getFilePath() from the host activity. It passes "fonts/" plus that name to Typeface.createFromAsset. Only after that does it set Globals.typeface and tvQuote, write Fonts and FontID to the MP preferences, set both selection markers and call deployChanges(true). No step checks its input, so every failure is a thrown exception inside a touch callback, and that takes the editor down.

There are three concrete ways in. First, the position. It comes from the item touch listener and is used directly as an index into fontStyleArrayList. An inline comment already admits that the adapter rows and that list only line up by convention. The listener probably reports the adapter position of the row under the finger, so a value outside the list's range is possible during a layout pass or if the two drift apart. A position of 5 against a list of 3 throws IndexOutOfBoundsException from get. A negative position does the same.

Second, the path itself. A null entry or a null or blank path is never checked. "fonts/" + null produces the string "fonts/null", which then fails to load. The Fonts preference stores the value with a fonts/ prefix, so a path that already carries that prefix is plausible. Today such a path turns into fonts/fonts/x.ttf, which does not exist.

Third, the asset load. createFromAsset throws a RuntimeException when the font asset cannot be found. Nothing catches it, and nothing up to that point has touched state, so catching it there leaves everything intact.

I want every bad tap to be a no-op, after the tap sound. Ordering matters here. All the checks have to happen before Globals.typeface, tvQuote, the editor and the two selection markers are touched. Otherwise a failure could leave FontID pointing at a row whose font never loaded. I keep playSound first because the user did tap something. I return early on an out-of-range position, on a null list or entry, and on a blank path. Then I load the typeface through a small helper that returns null instead of throwing, and I return early on null too. Everything after that point stays exactly as it is.

A RuntimeException is what the load failure surfaces as, so I catch that in the helper and print the stack trace, matching how playSound handles its own failures. Pre-checking the asset with the asset manager's open call would need IOException handling and still would not prove the file is a usable font, so I don't take that route. I also guard mContext inside the helper so it is safe to call on its own.

For the path, I add a second small helper that normalises the name into its asset path. It trims the name, drops leading slashes and adds "fonts/" only when the path does not already start with it. Both the load and the Fonts preference use that one value. This fixes the duplicate-prefix case and guarantees the stored string is exactly what was loaded. For an ordinary name the result is unchanged: "x.ttf" still loads fonts/x.ttf and stores "fonts/x.ttf". I leave the preference keys and the MP file alone, since saved data and the activity probably read them back.

Two examples make the difference concrete. Tapping row 1 whose path is "x.ttf" gives the same result before and after: fonts/x.ttf is loaded, Fonts becomes "fonts/x.ttf", FontID becomes 1, and selectedID and fontFamilyPosition both become 1. Tapping a row whose path is "fonts/x.ttf" currently tries fonts/fonts/x.ttf and crashes. Afterwards it loads fonts/x.ttf and stores "fonts/x.ttf". A path of just "/" becomes "fonts/". That fails to load, so the helper returns null and nothing changes.

The comments need to stay true. The file header gains a sentence saying bad taps change nothing. The inline comment about position order and the relative path is split around the new checks. The comment beside editor.putString now says Fonts stores the normalised asset path that was loaded. No public name changes. The test that taps row 1 of rvFontType through the dialog's mBinding keeps working, and the activity still creates the dialog the same way.

A test should pin down several things. A valid row still updates tvQuote, Globals.typeface, both preferences and both selection markers. A row index past the end of fontStyleArrayList leaves FontID, Globals.fontFamilyPosition and Adapter_Font_Family.selectedID at their previous values without throwing. An entry pointing at a missing asset behaves the same way and does not call deployChanges. An entry with a fonts/ prefix stores "fonts/x.ttf" rather than a doubled path.

@@ -3,7 +3,9 @@
  * font as soon as a row is tapped. A tap loads the typeface from assets and sets it on the
  * activity's tvQuote and on Globals.typeface. It then saves the asset path and row in the MP
  * preferences, updates both selection markers and calls deployChanges(true) straight away, rather
- * than waiting for dismissal. Closing the dialog only clears the activity's isShowingDialog flag.
+ * than waiting for dismissal. A tap on a row with no matching font entry, a blank path or an asset
+ * that cannot be loaded changes nothing: the current typeface, the stored preferences and the
+ * selection stay as they were. Closing the dialog only clears the activity's isShowingDialog flag.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -78,19 +80,36 @@
             @Override
             public void onItemClick(View view, int position) {
                 playSound(R.raw.button_tap);
+                CreateQuoteActivity activity = (CreateQuoteActivity) mContext;
                 // The tapped position indexes into fontStyleArrayList, so the adapter's rows must
-                // be in the same order as that list. The stored path is relative to the assets
-                // fonts folder: a path x.ttf loads fonts/x.ttf.
-                String name = ((CreateQuoteActivity) mContext).fontStyleArrayList.get(position).getFilePath();
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+name);
+                // be in the same order as that list. A position outside that list is ignored
+                // instead of being used as an index.
+                if (position < 0 || activity.fontStyleArrayList == null
+                        || position >= activity.fontStyleArrayList.size()
+                        || activity.fontStyleArrayList.get(position) == null) {
+                    return;
+                }
+                // The stored path is relative to the assets fonts folder: a path x.ttf loads
+                // fonts/x.ttf. An entry without a path has nothing to load.
+                String name = activity.fontStyleArrayList.get(position).getFilePath();
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                String assetPath = assetPathFor(name);
+                Typeface tf = loadFontFromAssets(assetPath);
+                if (tf == null) {
+                    // The asset is missing or unreadable: keep the current font, preferences and
+                    // selection so the stored state never points at a font that did not load.
+                    return;
+                }
                 Globals.typeface = tf;
 
                 ((CreateQuoteActivity) mContext).tvQuote.setTypeface(tf);
                 SharedPreferences settings = getActivity().getSharedPreferences("MP", 0);
                 SharedPreferences.Editor editor = settings.edit();
-                // Fonts keeps the full asset path and FontID the row index, both in the MP
-                // preferences; apply writes them asynchronously.
-                editor.putString("Fonts", "fonts/"+name);
+                // Fonts keeps the full asset path that was just loaded and FontID the row index,
+                // both in the MP preferences; apply writes them asynchronously.
+                editor.putString("Fonts", assetPath);
                 editor.putInt("FontID", position);
                 editor.apply();
 
@@ -117,6 +136,38 @@
         mBinding.layoutMain.setOnClickListener(null);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Turns a font entry's path into its asset path under fonts/. Surrounding spaces and leading
+     * slashes are dropped, and a path that already starts with fonts/ is not prefixed a second
+     * time, so x.ttf, /x.ttf and fonts/x.ttf all give fonts/x.ttf.
+     */
+    private static String assetPathFor(String name) {
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("fonts/")) {
+            path = "fonts/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the typeface at the given asset path, or returns null when there is no context or the
+     * asset is missing or cannot be read as a font; the exception is printed and swallowed.
+     */
+    private Typeface loadFontFromAssets(String assetPath) {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
